Add-on tax rows with no levy type are dropped from the list used for order tax calculation. Neither the non-GENERAL pass nor the GENERAL pass matches them, so they are never calculated. Every row for the order should come back, with untyped rows grouped with the non-GENERAL ones.

getOrdAddonsProdTaxListForTaxCal builds its result in two passes. The first selects rows for the order whose Tax_Levies_Type is <> 'GENERAL'. The second selects rows where it is = 'GENERAL'. In SQL a comparison with NULL yields NULL, not true, so a row whose Tax_Levies_Type is NULL satisfies neither WHERE clause. The existing comment admits this: such a row is left out of the result. The tax-calculation loop in the order code walks this list and looks each entry up by its tax ID, so an omitted row is never calculated. The levy type is probably copied from the temp table's Tax_Effective_On_Value when the row is saved, so a NULL there ends up here.

A NULL levy type means "not GENERAL", so I want the first pass to include it. I considered wrapping the column in IFNULL and comparing against an empty string. An explicit IS NULL test in parentheses states the intent more plainly, and it does not touch how non-NULL values compare. I also considered merging both passes into one query with an ORDER BY CASE expression. That would change the two-pass structure and its logging, and the only thing wrong today is the missing rows, so I keep both passes. The GENERAL pass needs no change, because NULL is not GENERAL.

The parentheses matter. Without them, the OR would bind against the order-reference test and pull in non-GENERAL typed rows from other orders. The existing comment and the method's description must now say where NULL-typed rows go. A test should insert three rows for one order: one with a NULL levy type, one RWPERCENT and one GENERAL. It should assert that all three come back with the GENERAL row last. A NULL row from a different order must not appear. Whether the caller's calculation copes with a NULL levy type from getOrdAddonsTaxDtl still has to be checked.

Take order "ORD1" with tax ID 1 (NULL type), 2 (RWPERCENT) and 3 (GENERAL). Today the first pass returns only 2 and the second returns 3, so the list is [2, 3] and row 1 is lost. With the new condition, the first pass returns 1 and 2 and the second still returns 3, so all three IDs reach the caller with GENERAL last.

@@ -306,12 +306,13 @@
 
 
     /**
-     * GET ADDON TAX LIST, TYPE != GENERAL FIRST, THEN TYPE = GENERAL
+     * GET ADDON TAX LIST, TYPE != GENERAL (OR NULL) FIRST, THEN TYPE = GENERAL
      */
     public ArrayList<OrderAddOnTaxDtlModel> getOrdAddonsProdTaxListForTaxCal(String strOrdRefId) {
-        // The first pass collects rows whose levy type is not GENERAL. A row with a NULL
-        // Tax_Levies_Type matches neither this <> test nor the = test below, so such a row is left
-        // out of the result.
+        // The first pass collects rows whose levy type is not GENERAL. A NULL Tax_Levies_Type
+        // would fail a plain <> test, so it is matched explicitly with IS NULL; such rows count as
+        // non-GENERAL and come before the GENERAL rows. The parentheses keep the OR from escaping
+        // the order reference test.
         String query = "select "
                 + CLM_ORDER_ADDON_TAX_ID + ", "
                 + CLM_ORDER_ADDON_PRODUCT_DTL_ID + ", "
@@ -321,8 +322,11 @@
                 + CLM_ORDER_REFERENCE_ID + " = "
                 + "?"
                 + " AND "
+                + "("
+                + CLM_TAX_LEVIES_TYPE + " IS NULL OR "
                 + CLM_TAX_LEVIES_TYPE + " <> "
-                + "'" + "GENERAL" + "'";
+                + "'" + "GENERAL" + "'"
+                + ")";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(strOrdRefId)});
         L.l("getOrdAddonsProdTaxListForTaxCal <> GENERAL : " + DatabaseUtils.dumpCursorToString(cursor));
         ArrayList<OrderAddOnTaxDtlModel> arrayList = new ArrayList<>();
